The privacy policy screen only displays its text. Someone who wants to keep a copy, forward it to a parent or teacher, or paste it into an email has no way to get it out of the app. The text view is not even selectable. The screen should offer a share action in its toolbar. It should hand the exact policy text shown on screen to any app that accepts plain text, through the system's share sheet. Back navigation and the displayed text must stay as they are.

Today onCreate builds the whole policy as one local String called text, puts it on the TextView pp_text_view, and wires the toolbar's navigation icon to finish(). The toolbar has no other behaviour. No menu is inflated and no item click listener is set. The string exists only inside onCreate and on the screen, so nothing in the activity can pass it anywhere else. The user can read the policy and leave, and that is all.

The gap is that the policy cannot be handed on. A privacy policy is a document that people do want to pass along, for example to show someone what the app does with storage permission. The toolbar is the natural place for that, because it is a MaterialToolbar that already acts as the screen's only chrome.

The code suggests three ways to solve it. The first is to make the TextView selectable so users can long-press and copy. That works only for copy, needs fiddly selection across a long scrolling text, and does not reach mail or messaging in one step. The second is a menu resource inflated into the toolbar. That means a new resource file, while this screen deliberately keeps its content in code. The comment above the string says as much: wording changes are made here, not in resources. The third, which I take, adds one item to toolbar.getMenu() in code and handles it with setOnMenuItemClickListener. The item gets a fixed id MENU_SHARE of 1, the title "Share", the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits as an icon when there is space and falls into the overflow otherwise. The share sheet itself usually offers Copy, so the first option is covered anyway.

For the text to reach the click handler, it has to outlive onCreate's local scope. I keep it in a field, policyText, assigned right after setText(text). I could read textView.getText() back instead, but that would make the share depend on whatever the view holds, and later formatting could change that. Storing the same String makes the shared copy identical to what was built. The comment above the string gains a sentence saying so, because the string now has a second reader. That comment's claims about newlines and plain characters stay true.

The share itself is a small private method, sharePolicy. It builds an ACTION_SEND intent with type "text/plain", puts the policy in EXTRA_TEXT and a plain "Privacy Policy" subject in EXTRA_SUBJECT for mail apps, and starts Intent.createChooser with the title "Share privacy policy". Going through the chooser, rather than starting ACTION_SEND directly, keeps the user from being locked into a default app. The chooser activity always exists, so there is no unresolved-intent case to handle. The new imports are android.content.Intent, android.view.Menu for Menu.NONE and android.view.MenuItem. All of them are platform classes next to the android.os.Bundle import already present.

On edge cases: the click listener is registered before policyText is assigned, since the toolbar setup comes first in onCreate. But a click can only arrive after onCreate returns, and by then the field is set, so no null check is needed. On rotation the activity is recreated, onCreate runs again, and the field is rebuilt with the same text. The listener returns true only for MENU_SHARE and false for anything else, so any item added later still gets default handling. The navigation listener is untouched, so finishing still returns to MainActivity, which starts this screen with a plain Intent. The drawer test that follows from main into this activity should keep working, because the layout and ids are unchanged.

For an example, take a user who taps the share icon. Under the present code there is no such icon, and the only toolbar action is the navigation icon, which finishes the screen. Under the new code, a click on the item with id 1 calls sharePolicy. The started intent has action ACTION_CHOOSER, and its EXTRA_INTENT carries ACTION_SEND with type "text/plain". That inner intent's EXTRA_TEXT starts with the app name line, followed by a blank line and "1. Introduction", and ends with the "Quick Summary" check lines, exactly the string on screen. A click on any other item id gets false and nothing is started. The navigation icon still finishes the activity in both versions.

A test should open the screen, check that the toolbar menu holds an item with id 1 titled "Share", and perform a click on it. It should then assert on the next started intent: that it is a chooser, that the wrapped intent is ACTION_SEND with "text/plain", and that its EXTRA_TEXT equals the TextView's text as a String. A second check should confirm that the navigation click still finishes the activity, so the new listener has not taken over back handling.

@@ -5,7 +5,10 @@
  */
 package com.daltelix.loveink.android;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -17,6 +20,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // The exact text shown on screen, kept so the share action can send the same string.
+    private String policyText;
 
 
     @Override
@@ -39,9 +47,23 @@
         // screen is opened from its drawer.
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // The share action is added in code, like the policy text itself, so no menu resource is
+        // needed. It shows as an icon when there is room and moves to the overflow otherwise.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE) {
+                sharePolicy();
+                return true;
+            }
+            return false;
+        });
+
         // Kept as one Java string rather than a resource, so wording changes are made here. Single
         // newlines break lines and double newlines separate sections, since setText shows the text
-        // as plain characters without markup.
+        // as plain characters without markup. The share action sends this same string, so the
+        // shared copy never differs from what is on screen.
         String text = "App Name: Love Ink\n\n" +
                 "1. Introduction\n" +
                 "Welcome to Love Ink!\n" +
@@ -78,6 +100,18 @@
                 "✅ Storage permission needed just to save your creations\n";
         TextView textView = findViewById(R.id.pp_text_view);
         textView.setText(text);
+        policyText = text;
+    }
 
+    /**
+     * Hands the policy to any app that accepts plain text, such as mail or messaging, through the
+     * system chooser. The text is the same string that is shown on screen.
+     */
+    private void sharePolicy() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        send.putExtra(Intent.EXTRA_TEXT, policyText);
+        startActivity(Intent.createChooser(send, "Share privacy policy"));
     }
 }
